SwitchLambda2 is built from an untyped object and a bare number from 0 to 11, and each number expects one particular type of object. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, far from where it was created. The numbers also say nothing about what they select. Creating one of these lambdas should state its purpose by name, and the compiler should reject the wrong type of object. Existing constructor calls and their numbers must keep working exactly as they do today.

SwitchLambda2 holds two fields, an int called kind and an Object called captured, and invoke switches on the first to decide how to treat the second. Each branch casts captured to its own type: the branch for 1 wants an IndexedValueDispatcher, the one for 2 an ExitTransitionSpec, the one for 11 a ScrollHost. That contract is real, but it lives only in the bodies of the switch. Neither constructor expresses it, because both take a plain Object and a plain int.

The consequence is that a mistake surfaces late. Suppose someone writes new SwitchLambda2(offsetState, 9) when they mean 10. It compiles and the object is built without complaint. Only when it is invoked with a composer and a flag int does the branch for 9 cast the AnimatedOffsetState to ScopeHost and throw a ClassCastException. The stack trace then points into invoke, while the wrong digit sits wherever the lambda was created.

A number past the end is no safer. Anything outside 0 to 11 falls to the default label, which treats its first argument as a UiComposer and goes on from there. So a mistyped 42 is not rejected as an unknown kind; it is simply handled as that last branch. Reading the code has the same difficulty in reverse, since a call with 6 or 9 in it tells me nothing until I open the switch and count down to the label.

I want two things from this: a name for every kind, and a way to create each one that accepts only the type its branch needs. Names alone would fix the reading but not the pairing, because new SwitchLambda2(offsetState, KIND_SCOPE) would still compile. So the names become private constants used by the switch, and public static factories such as forScope and forAnimatedOffset become the way to pick a kind. Each factory passes its argument and the matching constant to the two-argument constructor.

With that, the example splits cleanly. forAnimatedOffset(offsetState) produces an object whose kind is 10 and whose captured field is offsetState, the same state as new SwitchLambda2(offsetState, 10) gives today. forScope(offsetState) does not compile, provided AnimatedOffsetState is not itself a ScopeHost, which it probably is not. The error moves from the moment of invocation to the line that contains the mistake, which is where I want it.

An enum for the kind is the obvious alternative, and I decide against it. The kind field is a public int and both constructors take ints, so an enum would either break callers or need a translation from number to enum beside the constructors. Splitting the class into one small class per branch would be cleaner still in the abstract, but it would force every creation site to move at once. Private int constants work directly as case labels and cost nothing in compatibility.

Compatibility is the firm constraint here. DialogLayout creates its content lambda with new SwitchLambda2(this, changed, 7), so the three-argument constructor has to stay, and 7 has to go on meaning the dialog branch. If changed happens to be 6, the result today is kind 7 with the 6 dropped. Afterwards the constructor behaves the same way and the label KIND_DIALOG is equal to 7, so the same branch runs. The constants therefore take exactly the numbers the labels carry now, from 0 to 11.

The default branch needs some care. It has no number of its own, since it catches everything that is left over. To give it a factory I need a concrete value, and 12 is the next free one; it reaches default already. I place KIND_TEXT directly above default so that both share the body. A caller that passes 12, 42 or -1 through a constructor still lands in the same place, because the default label itself stays.

It would be tempting to make default throw for unknown kinds now that text has a label. I leave that alone. Some caller may be passing a number other than 12 for text, and turning a working lambda into an exception is not part of what is wanted. The comment above the constants says that other values take the text branch as well, so the leniency is at least written down.

Two factories deserve a narrower parameter than one might first reach for. The branch for 8 returns (Application) (Context) captured, and a context that is not an Application throws there. A factory taking Context would let exactly that failure through, so forApplication takes an Application. In the same spirit forText takes a TextValues.Plain instead of a TextValue, because that branch reads only plain values. In both cases a short comment gives the reason, so that nobody widens the type later for convenience.

The factories do no checking at run time. A null argument is stored just as the constructors store it, and it fails or passes in the branch as it does now. Inside invoke only the labels change, so the casts in each branch stay where they are and in the same order. Someone who keeps using a constructor with a mismatched object gets the same ClassCastException as before. The protection comes from choosing a factory, and the comment on the three-argument constructor now points readers towards them.

That comment also keeps its existing statement that the middle int is ignored, because that remains true. I do not give any factory a counterpart to that int. The value is never stored, so a parameter for it would only suggest a meaning that it does not have. A creation site that moves from the three-argument form to a factory can drop it without losing anything.

Moving the existing creation sites over is a separate step, and it can happen one file at a time since both forms yield the same object. Until then the factories sit beside the constructors. The constants stay private on purpose: if they were public, callers could go on pairing a name with the wrong object, which is half of the present problem. Should every caller move one day, the constructors could probably become private, but that has to be checked across the program first.

A test should pin the numbers, since they are what older call sites depend on. For each factory it should assert that kind has the expected value, 0 for forAction through 12 for forText, and that captured is the very instance passed in. One case should build with the three-argument constructor and 7 and compare kind with what forDialog gives. Another could invoke a forApplication lambda with two non-null arguments of the expected types and check that the same Application comes back.

@@ -13,6 +13,22 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class SwitchLambda2 extends LambdaBase implements CoroutineFunction {
+    // The numbers are fixed, because callers may pass them to the constructors as plain ints. Any
+    // value that is not listed here takes the text branch as well.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_INDEXED_DISPATCH = 1;
+    private static final int KIND_EXIT_FINISHED = 2;
+    private static final int KIND_VIEW = 3;
+    private static final int KIND_MODIFIER_FOLD = 4;
+    private static final int KIND_STAMP = 5;
+    private static final int KIND_RENDER_STEP = 6;
+    private static final int KIND_DIALOG = 7;
+    private static final int KIND_APPLICATION = 8;
+    private static final int KIND_SCOPE = 9;
+    private static final int KIND_ANIMATED_OFFSET = 10;
+    private static final int KIND_SCROLL = 11;
+    private static final int KIND_TEXT = 12;
+
     public final int kind;
     public final Object captured;
 
@@ -23,12 +39,70 @@
     }
 
     /**
-     * The middle int is ignored, and only i2 selects the branch.
+     * The middle int is ignored, and only i2 selects the branch. Nothing checks that obj suits
+     * that branch, so new code should use the factory for the kind it wants.
      */
     public SwitchLambda2(Object obj, int i, int i2) {
         super(2);
         this.kind = i2;
         this.captured = obj;
+    }
+
+    // Each factory below pairs a kind with the type its branch needs, so that a mismatch fails to
+    // compile instead of throwing ClassCastException on invoke.
+
+    public static SwitchLambda2 forAction(ComposableAction action) {
+        return new SwitchLambda2(action, KIND_ACTION);
+    }
+
+    public static SwitchLambda2 forIndexedDispatch(IndexedValueDispatcher dispatcher) {
+        return new SwitchLambda2(dispatcher, KIND_INDEXED_DISPATCH);
+    }
+
+    public static SwitchLambda2 forExitFinished(ExitTransitionSpec spec) {
+        return new SwitchLambda2(spec, KIND_EXIT_FINISHED);
+    }
+
+    public static SwitchLambda2 forView(ComposeViewBase view) {
+        return new SwitchLambda2(view, KIND_VIEW);
+    }
+
+    public static SwitchLambda2 forModifierFold(UiComposer composer) {
+        return new SwitchLambda2(composer, KIND_MODIFIER_FOLD);
+    }
+
+    public static SwitchLambda2 forStamp(StampHolder holder) {
+        return new SwitchLambda2(holder, KIND_STAMP);
+    }
+
+    public static SwitchLambda2 forRenderStep(RenderStep step) {
+        return new SwitchLambda2(step, KIND_RENDER_STEP);
+    }
+
+    public static SwitchLambda2 forDialog(DialogLayout dialog) {
+        return new SwitchLambda2(dialog, KIND_DIALOG);
+    }
+
+    // Takes an Application and not any Context, because the branch casts to Application.
+    public static SwitchLambda2 forApplication(Application application) {
+        return new SwitchLambda2(application, KIND_APPLICATION);
+    }
+
+    public static SwitchLambda2 forScope(ScopeHost host) {
+        return new SwitchLambda2(host, KIND_SCOPE);
+    }
+
+    public static SwitchLambda2 forAnimatedOffset(AnimatedOffsetState state) {
+        return new SwitchLambda2(state, KIND_ANIMATED_OFFSET);
+    }
+
+    public static SwitchLambda2 forScroll(ScrollHost host) {
+        return new SwitchLambda2(host, KIND_SCROLL);
+    }
+
+    // Takes a TextValues.Plain and not any TextValue, because the branch reads only plain values.
+    public static SwitchLambda2 forText(TextValues.Plain text) {
+        return new SwitchLambda2(text, KIND_TEXT);
     }
 
     @Override
@@ -37,7 +111,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 UiComposer composer = (UiComposer) p1;
                 int changedFlags = ((Number) p2).intValue();
                 // z is true unless the low two flag bits equal 2; for example, flags 6 (binary
@@ -53,26 +127,26 @@
                     composerImpl.skipRemainder();
                 }
                 return unit;
-            case 1:
+            case KIND_INDEXED_DISPATCH:
                 int intValue = ((Number) p1).intValue();
                 ValueSource target = (ValueSource) p2;
                 IndexedValueDispatcher dispatcher = (IndexedValueDispatcher) captured;
                 int i2 = IndexedValueDispatcher.count;
                 dispatcher.apply(intValue, target);
                 return unit;
-            case 2:
+            case KIND_EXIT_FINISHED:
                 EnterExitPhase current = (EnterExitPhase) p1;
                 EnterExitPhase next = (EnterExitPhase) p2;
                 EnterExitPhase postExit = EnterExitPhase.PostExit;
                 // The result is true only when both phases are PostExit and the captured spec's
                 // current flag is false.
                 return Boolean.valueOf(current == postExit && next == postExit && !((ExitTransitionSpec) captured).current().flag);
-            case 3:
+            case KIND_VIEW:
                 UiComposer composer2 = (UiComposer) p1;
                 ((Number) p2).intValue();
                 ((ComposeViewBase) captured).content(ComposeIntValue.of(1), composer2);
                 return unit;
-            case 4:
+            case KIND_MODIFIER_FOLD:
                 Combinator acc = (Combinator) p1;
                 Combinator element = (ModifierElement) p2;
                 UiComposer composer3 = (UiComposer) captured;
@@ -86,24 +160,24 @@
                     element = CommonUtils.resolveModifier((d32) composer3, (os7) composableFunction.invoke(ModifierCompanion.INSTANCE, composer3, 0));
                 }
                 return acc.plus(element);
-            case 5:
+            case KIND_STAMP:
                 ValueHolder operation = (ValueHolder) p1;
                 long currentLifecycle = ((Timestamp2) p2).packedValue;
                 operation.getClass();
                 operation.update();
                 ((StampHolder) captured).lastValue = currentLifecycle;
                 return unit;
-            case 6:
+            case KIND_RENDER_STEP:
                 UiComposer composer5 = (UiComposer) p1;
                 ((Number) p2).intValue();
                 RenderSteps.render((RenderStep) captured, composer5, ComposeIntValue.of(1));
                 return unit;
-            case 7:
+            case KIND_DIALOG:
                 UiComposer composer6 = (UiComposer) p1;
                 ((Number) p2).intValue();
                 ((DialogLayout) captured).content(ComposeIntValue.of(1), composer6);
                 return unit;
-            case 8:
+            case KIND_APPLICATION:
                 ComposeOptions factory = (ComposeOptions) p1;
                 ComposeScopeOptions it = (ComposeScopeOptions) p2;
                 factory.getClass();
@@ -111,12 +185,12 @@
                 // Both arguments are only null-checked through getClass, and a captured context
                 // that is not an Application throws ClassCastException.
                 return (Application) (Context) captured;
-            case 9:
+            case KIND_SCOPE:
                 UiComposer composer7 = (UiComposer) p1;
                 ((Number) p2).intValue();
                 ((ScopeHost) captured).content(ComposeIntValue.of(1), composer7);
                 return unit;
-            case 10:
+            case KIND_ANIMATED_OFFSET:
                 float floatValue = ((Number) p1).floatValue();
                 ((Number) p2).floatValue();
                 AnimatedOffsetState carouselController = (AnimatedOffsetState) captured;
@@ -124,11 +198,12 @@
                 // Only the first float becomes the offset, and the second is read but not used.
                 carouselController.setOffset(floatValue);
                 return unit;
-            case 11:
+            case KIND_SCROLL:
                 UiComposer composer8 = (UiComposer) p1;
                 ((Number) p2).intValue();
                 ((ScrollHost) captured).content(ComposeIntValue.of(1), composer8);
                 return unit;
+            case KIND_TEXT:
             default:
                 UiComposer composer9 = (UiComposer) p1;
                 // Mask 11 keeps bits 0, 1 and 3, so the skip check applies only when the result is
